Several item families can only be reached one field at a time or not at all. Code that wants "the medium cluster warhead", "the tier 3 mp chip" or "the waste plate for MOX" has to hard-code each field name. The research plates sit in a map keyed by item, so there is no way to look one up by fuel name or go from a waste plate back to its fuel. The settlement wands are not kept anywhere after registration. These families should be searchable by their natural keys. Registry names, tabs and registration order must stay exactly as they are.

Today init registers the mp chips and the sized warheads one line each. Each line calls register with a plain Item, a literal name and the missile tab, and assigns the result to a named field. That works for code that knows exactly which item it wants at compile time. Code that chooses a warhead by kind and size at runtime, or a chip by tier, has to hard-code a chain of comparisons over the fields. The structure is already in the names: four kinds ("generic", "incendiary", "cluster", "buster"), each with small, medium and large, plus chips numbered 1 to 5. Nothing in the class records that structure.

The research plates have a similar gap from the other side. The loop builds "plate_fuel_" + fuel and "waste_plate_" + fuel and puts the pair into research_plates. From then on the map is keyed only by the fuel plate Item. The fuel name, which is the natural key, is thrown away. The reactor only needs fuel-to-waste, which the map gives. Asking "which plate is u235", or "which fuel did this waste plate come from", still means either rebuilding the name and going through the registry, or scanning the map.

The settlement wands are the clearest case. The loop creates one ItemSettlementWand per SettlementKind, registers it under its own unlocalized name, and drops the reference. The comment says so plainly: it "is not kept in any field". The class header also says the wands are reachable only through the registry. Anything that wants to hand a player the wand for a given kind has to know how ItemSettlementWand builds its name.

I want each family filed by its key as it is created, with small lookup methods that read those maps. The existing fields stay exactly as they are, and so does every registry name. Callers such as the gun factory, the reformer and the research reactor keep using ModItems.ammo_762, ModItems.fluid_icon and research_plates unchanged.

For the chips and warheads I route creation through two private helpers, newMpChip(tier) and newWarhead(kind, size). Each calls register with the missile tab and then files the result. The chip name is "mp_chip_" + tier. The warhead name is "warhead_" + kind + "_" + size.suffix. For tier 1 that gives "mp_chip_1", and for ("buster", LARGE) it gives "warhead_buster_large", the same strings the literal lines pass today. The field assignments keep their order, so registration order is untouched. That matters because the registry probably hands out ids in the order items arrive, and saved worlds may depend on that.

I give the sizes a small nested enum, WarheadSize, with an explicit suffix per constant. Lower-casing the constant name would work in most locales, but a Turkish default locale turns the I in "MEDIUM" into a dotless i. That would silently register a different name. A fixed suffix avoids the question. warhead_nuclear and warhead_mirv have no size, so they stay plain register calls and are kept out of the warheads map. The map's comment says that, so nobody expects warhead("nuclear", SMALL) to find anything.

The warheads map is a LinkedHashMap from kind to an EnumMap from size to item, so iteration follows registration order. mp_chips is a LinkedHashMap keyed by Integer tier rather than a list. That way mpChip(0) or mpChip(6) just returns null instead of throwing an index exception, and running init a second time would overwrite entries rather than append duplicates.

For the research plates I keep research_plates exactly as it is, since the reactor builds its fuel table from it. I add research_fuel_plates from fuel name to fuel plate. The loop body becomes a block: it creates the fuel plate first, then the waste plate inside the put, then files the fuel plate under its name. The old single expression evaluated the two item() calls left to right, fuel then waste, and the new body keeps that order. The lookups are researchFuelPlate(fuel), researchWastePlate(fuel) and researchFuelPlateFor(waste). The first two are direct map reads. researchWastePlate returns null if the name is unknown, so it never looks up a null plate. The reverse lookup scans research_plates by identity. With seven pairs a scan is cheaper to reason about than keeping a third map in step.

For the wands I add settlement_wands, an EnumMap over SettlementKind, filled right after each registerItem call. SettlementKind.values() in the loop tells me it is an enum, so EnumMap fits. I considered passing the wands through register so they would get the "hbm:" texture setting and a tab. That would also rename them via func_77655_b, and their registry key depends on the name they already carry. Changing it could orphan wands in existing worlds. So the wands stay registered exactly as now and are only remembered.

Two comments become false and have to change. The class header says the plates are reached only through research_plates and the wands only through the registry. The wand comment says the wand is not kept in any field. I also reword the plate loop comment that calls the plates "reachable only through the map". The field javadoc that says fields stay null until init does not cover the new maps. Those are final and merely empty before init, so their own comment says that instead.

Some worked examples. Today, getting the medium cluster warhead from a kind string means comparing against the warhead_cluster_medium field by hand. After the change, warhead("cluster", WarheadSize.MEDIUM) returns that very object, because newWarhead filed it under "cluster" and MEDIUM. warhead("nuclear", WarheadSize.SMALL) returns null because no "nuclear" entry exists. researchWastePlate("mox") first finds the item registered as plate_fuel_mox, then the waste_plate_mox paired with it. researchWastePlate("thorium") returns null. researchFuelPlateFor applied to that waste plate returns plate_fuel_mox again.

Null arguments are harmless. EnumMap.get(null) returns null rather than throwing, and so does LinkedHashMap. Before init, every lookup returns null, which matches how the fields behave: they are null until init has run. I am not adding any guard for that. The contract stays what the header already states.

A test should pin down a few things after init. mpChip(3) is mp_chip_3, and mpChip(6) is null. warhead(kind, size) is the matching field for all twelve combinations. The warheads map has exactly the four kinds. researchFuelPlateFor(researchWastePlate("u233")) is researchFuelPlate("u233"). settlement_wands has one entry per SettlementKind value. A further check that the items still carry their old unlocalized names, for example that the buster large warhead is still named warhead_buster_large, would catch any slip in the name building.

@@ -2,9 +2,11 @@
  * Creates the mod's items, stores them in static fields, and registers each with the game
  * registry. Most items are plain Item instances made through item(). Items that need their own
  * class or settings are built first and then passed to register, which sets the name, the optional
- * creative tab and the registration in a fixed order. A few groups are not kept in fields: the
- * research fuel and waste plates are reached only through research_plates, and the settlement
- * wands only through the registry. Stacks built from these fields elsewhere, such as the
+ * creative tab and the registration in a fixed order. A few groups are not kept in single fields:
+ * the research fuel and waste plates and the settlement wands. They, like the mp chips and the
+ * sized warheads, are also filed in maps that init fills and that the lookup methods at the end of
+ * the class read, so a member of a family can be found by fuel name, tier, kind and size, or
+ * settlement kind instead of by naming its field. Stacks built from these fields elsewhere, such as the
  * woodchipper defaults, the satellite miner loot pool and ICF pellet setup, must be made after
  * init has run.
  */
@@ -46,6 +48,7 @@
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -85,6 +88,31 @@
 	public static ItemEnumMulti ammo_762;
 	/** The research reactor's fuel plates, each with the waste plate it burns down into. */
 	public static final Map<Item, Item> research_plates = new LinkedHashMap<Item, Item>();
+	/**
+	 * The same fuel plates keyed by the fuel name in their registry name, so "u235" finds
+	 * plate_fuel_u235. Like the maps below, it is never null but stays empty until init has run.
+	 */
+	public static final Map<String, Item> research_fuel_plates = new LinkedHashMap<String, Item>();
+	/** The mp_chip items keyed by their tier, 1 to 5. */
+	public static final Map<Integer, Item> mp_chips = new LinkedHashMap<Integer, Item>();
+	/**
+	 * The warheads that come in three sizes, keyed by kind ("generic", "incendiary", "cluster" and
+	 * "buster") and then by size. warhead_nuclear and warhead_mirv have no sizes and are not in it.
+	 */
+	public static final Map<String, Map<WarheadSize, Item>> warheads = new LinkedHashMap<String, Map<WarheadSize, Item>>();
+	/** One settlement wand per SettlementKind. */
+	public static final Map<SettlementKind, Item> settlement_wands = new EnumMap<SettlementKind, Item>(SettlementKind.class);
+
+	/** The sizes a sized warhead comes in; the suffix is the last part of its registry name. */
+	public static enum WarheadSize {
+		SMALL("small"), MEDIUM("medium"), LARGE("large");
+
+		public final String suffix;
+
+		private WarheadSize(String suffix) {
+			this.suffix = suffix;
+		}
+	}
 
 	public static void init() {
 		ingot_uranium = item("ingot_uranium");
@@ -164,24 +192,26 @@
 		// From here on, a non-null tab puts the item on the missile tab; items registered with
 		// null get no tab from register.
 		circuit_targeting_tier6 = register(new Item(), "circuit_targeting_tier6", MainRegistry.missileTab);
-		mp_chip_1 = register(new Item(), "mp_chip_1", MainRegistry.missileTab);
-		mp_chip_2 = register(new Item(), "mp_chip_2", MainRegistry.missileTab);
-		mp_chip_3 = register(new Item(), "mp_chip_3", MainRegistry.missileTab);
-		mp_chip_4 = register(new Item(), "mp_chip_4", MainRegistry.missileTab);
-		mp_chip_5 = register(new Item(), "mp_chip_5", MainRegistry.missileTab);
+		// The chips and sized warheads go through helpers that build the same registry names and
+		// also file each item in mp_chips or warheads; the order of the calls is unchanged.
+		mp_chip_1 = newMpChip(1);
+		mp_chip_2 = newMpChip(2);
+		mp_chip_3 = newMpChip(3);
+		mp_chip_4 = newMpChip(4);
+		mp_chip_5 = newMpChip(5);
 		missile_airframe = register(new ItemMissileAirframe(), "missile_airframe", MainRegistry.missileTab);
-		warhead_generic_small = register(new Item(), "warhead_generic_small", MainRegistry.missileTab);
-		warhead_generic_medium = register(new Item(), "warhead_generic_medium", MainRegistry.missileTab);
-		warhead_generic_large = register(new Item(), "warhead_generic_large", MainRegistry.missileTab);
-		warhead_incendiary_small = register(new Item(), "warhead_incendiary_small", MainRegistry.missileTab);
-		warhead_incendiary_medium = register(new Item(), "warhead_incendiary_medium", MainRegistry.missileTab);
-		warhead_incendiary_large = register(new Item(), "warhead_incendiary_large", MainRegistry.missileTab);
-		warhead_cluster_small = register(new Item(), "warhead_cluster_small", MainRegistry.missileTab);
-		warhead_cluster_medium = register(new Item(), "warhead_cluster_medium", MainRegistry.missileTab);
-		warhead_cluster_large = register(new Item(), "warhead_cluster_large", MainRegistry.missileTab);
-		warhead_buster_small = register(new Item(), "warhead_buster_small", MainRegistry.missileTab);
-		warhead_buster_medium = register(new Item(), "warhead_buster_medium", MainRegistry.missileTab);
-		warhead_buster_large = register(new Item(), "warhead_buster_large", MainRegistry.missileTab);
+		warhead_generic_small = newWarhead("generic", WarheadSize.SMALL);
+		warhead_generic_medium = newWarhead("generic", WarheadSize.MEDIUM);
+		warhead_generic_large = newWarhead("generic", WarheadSize.LARGE);
+		warhead_incendiary_small = newWarhead("incendiary", WarheadSize.SMALL);
+		warhead_incendiary_medium = newWarhead("incendiary", WarheadSize.MEDIUM);
+		warhead_incendiary_large = newWarhead("incendiary", WarheadSize.LARGE);
+		warhead_cluster_small = newWarhead("cluster", WarheadSize.SMALL);
+		warhead_cluster_medium = newWarhead("cluster", WarheadSize.MEDIUM);
+		warhead_cluster_large = newWarhead("cluster", WarheadSize.LARGE);
+		warhead_buster_small = newWarhead("buster", WarheadSize.SMALL);
+		warhead_buster_medium = newWarhead("buster", WarheadSize.MEDIUM);
+		warhead_buster_large = newWarhead("buster", WarheadSize.LARGE);
 		warhead_nuclear = register(new Item(), "warhead_nuclear", MainRegistry.missileTab);
 		warhead_mirv = register(new Item(), "warhead_mirv", MainRegistry.missileTab);
 		sat_interface = register(new ItemSatChip(), "sat_interface", null);
@@ -221,18 +251,22 @@
 		// The cast back is valid because register returns the same object it was given.
 		ammo_762 = (ItemEnumMulti) register(new ItemEnumMulti(Ammo762NATO.class), "ammo_762", null);
 		// Seven pairs are created, for example "u235" gives plate_fuel_u235 paired with
-		// waste_plate_u235; each plate is registered by item() as a plain untabbed Item and is
-		// reachable only through the map.
-		for(String fuel : new String[] { "u233", "u235", "mox", "pu239", "sa326", "ra226be", "pu238be" })
-			research_plates.put(item("plate_fuel_" + fuel), item("waste_plate_" + fuel));
+		// waste_plate_u235; each plate is registered by item() as a plain untabbed Item, the fuel
+		// plate before its waste plate. The fuel plate is also filed under its fuel name.
+		for(String fuel : new String[] { "u233", "u235", "mox", "pu239", "sa326", "ra226be", "pu238be" }) {
+			Item plate = item("plate_fuel_" + fuel);
+			research_plates.put(plate, item("waste_plate_" + fuel));
+			research_fuel_plates.put(fuel, plate);
+		}
 		// Each wand names itself after the settlement kind it places.
 		for(SettlementKind kind : SettlementKind.values()) {
 			// One wand is created per SettlementKind, with a name taken from the kind.
 			Item wand = new ItemSettlementWand(kind, kind.wandName());
 			// register is bypassed here, so no "hbm:" prefixed setting and no tab are applied; the
-			// wand is registered under whatever unlocalized name it already carries and is not
-			// kept in any field.
+			// wand is registered under whatever unlocalized name it already carries and is kept
+			// in settlement_wands under its kind.
 			GameRegistry.registerItem(wand, wand.func_77658_a());
+			settlement_wands.put(kind, wand);
 		}
 	}
 
@@ -254,4 +288,61 @@
 		GameRegistry.registerItem(item, item.func_77658_a());
 		return item;
 	}
+
+	/** Registers the mp_chip of the given tier on the missile tab and files it under that tier. */
+	private static Item newMpChip(int tier) {
+		Item chip = register(new Item(), "mp_chip_" + tier, MainRegistry.missileTab);
+		mp_chips.put(tier, chip);
+		return chip;
+	}
+
+	/**
+	 * Registers the warhead of the given kind and size on the missile tab, named "warhead_" plus
+	 * the kind, an underscore and the size's suffix, and files it under kind and size.
+	 */
+	private static Item newWarhead(String kind, WarheadSize size) {
+		Item warhead = register(new Item(), "warhead_" + kind + "_" + size.suffix, MainRegistry.missileTab);
+		Map<WarheadSize, Item> bySize = warheads.get(kind);
+		if(bySize == null) {
+			bySize = new EnumMap<WarheadSize, Item>(WarheadSize.class);
+			warheads.put(kind, bySize);
+		}
+		bySize.put(size, warhead);
+		return warhead;
+	}
+
+	/** The mp_chip of the given tier, or null for a tier that has no chip. */
+	public static Item mpChip(int tier) {
+		return mp_chips.get(tier);
+	}
+
+	/** The warhead of the given kind and size, or null if that kind has no sized warheads. */
+	public static Item warhead(String kind, WarheadSize size) {
+		Map<WarheadSize, Item> bySize = warheads.get(kind);
+		return bySize == null ? null : bySize.get(size);
+	}
+
+	/** The research reactor fuel plate for a fuel name such as "u235", or null if there is none. */
+	public static Item researchFuelPlate(String fuel) {
+		return research_fuel_plates.get(fuel);
+	}
+
+	/** The waste plate that the named fuel's plate burns down into, or null if there is none. */
+	public static Item researchWastePlate(String fuel) {
+		Item plate = research_fuel_plates.get(fuel);
+		return plate == null ? null : research_plates.get(plate);
+	}
+
+	/** The fuel plate that burns down into the given waste plate, or null if it is no waste plate. */
+	public static Item researchFuelPlateFor(Item waste) {
+		for(Map.Entry<Item, Item> pair : research_plates.entrySet()) {
+			if(pair.getValue() == waste) return pair.getKey();
+		}
+		return null;
+	}
+
+	/** The settlement wand that places the given kind, or null before init has run. */
+	public static Item settlementWand(SettlementKind kind) {
+		return settlement_wands.get(kind);
+	}
 }
